The splash screen trusts any file that sits at an ad's cache path. If a download is cut off, fails part way, or the server returns something that is not a picture, the broken file stays there. On every later launch it is treated as a finished ad: the user gets a blank splash for about three seconds, tapping the blank screen still opens the ad link, and the file is never downloaded again. Broken cache entries should be discarded and fetched again, and an ad whose image cannot be decoded should never be shown.

The ad flow rests on one shortcut. downloadAdImages builds the cache path from mAdImageLocalDir plus the MD5.Encrypt of the image URL, and when a file already exists there it adds the path, sets the image view's tag to the ad's imagelink and moves on without downloading. The only test is f.exists(). Nothing checks that the file is a complete picture.

There are several ways a bad file can end up at that path. mHttpU.download writes straight to localPath. If the request fails part way, the onFailure callback simply moves to the next ad and leaves whatever was written. If the process dies during the download, the same happens. If the server answers with an error page, onSuccess receives an existing file and records it as the ad image. In every case the next launch finds the file, skips the download, and keeps doing so on every launch after that, because nothing ever deletes it.

gotoAdPage does not catch this either. Its loop takes the first path whose file exists and calls BitmapFactory.decodeFile, which returns null for data it cannot decode. The null goes straight into ivImage.setImageBitmap, the loop breaks, and since i is below the list size exitAd starts the 2.9 second timer. The user sees an empty splash. The click listener still reads the tag, so a tap on the blank screen opens AdActivity with the ad's link.

A concrete case shows the effect. Suppose there is one ad with a valid URL, and a previous download was killed early, leaving an empty file at its cache path. Today downloadAdImages(0) sees the file exists, adds the path and sets the tag. downloadAdImages(1) is past the end and calls gotoAdPage with that one path. decodeFile returns null, the view is blank, and after 2.9 seconds MainActivity opens. The same thing happens on every launch.

With the fix, the same launch first asks whether the cached file decodes as an image. An empty file has no image header, so it is deleted and the download runs again. If the download succeeds and the new file decodes, the ad is shown as intended.

For the check I add a small helper to the activity. It decodes with inJustDecodeBounds set and accepts the file only if outWidth and outHeight come back positive. This reads only the header, so it is cheap enough to run in the downloader before the real decode happens in gotoAdPage.

It catches empty files, files cut off before the header, and text or HTML bodies. It does not catch a file whose header is intact but whose pixel data is cut short. For that case the full decode in gotoAdPage remains the last safeguard, and that step needs its own handling.

I considered running a full decode in the downloader instead. That would decode the same bitmap twice on the main thread for a single splash image. The header check plus a null check at display time covers the cases without that cost.

The fix touches every place where a cache file is created or trusted. First, in downloadAdImages, a file that exists but fails the check is deleted before the existing f.exists() test. File.exists asks the filesystem again, so after a successful delete the normal download path runs. localPath becomes final, because the download callback now needs it.

Second, in the download's onFailure, the file at localPath is deleted before moving on to the next ad, so a partial write cannot survive until the next launch. This cannot remove a good image. A download only starts when no usable file is at that path, either because none was there or because a broken one was just removed. So anything at that path at that point is the failed download's own output.

Third, in onSuccess, a result file that exists but fails the check is deleted and not added to mDownloadedAdImages, and the tag is left alone. The following downloadAdImages(index + 1) then tries the next ad, the same way a failed download does. The comment that says the next call sees a non-empty list whenever a file arrived is no longer true as worded, so it changes to speak of a usable file.

Fourth, in gotoAdPage, a null bitmap now deletes that file and continues the loop instead of showing an empty view. If no path gives a bitmap, i reaches the list size and gotoMainActivity runs, as the existing branch already does. The comment explaining the role of i is reworded to say that a path has to both exist and decode. The example comment on downloadAdImages gets the same clarification for the cached ad. Callers only start the activity and see no difference in any signature.

One edge case deserves mention. If delete() fails, for example because the storage is read-only, the broken file still exists. The downloader would then reuse it as before. gotoAdPage would fail to decode it, try to delete it again and fall through to the main screen. So the user never sees a blank ad; the worst outcome is a skipped ad.

Another edge case is the tag. It is only set when a path is accepted, and only one path is ever collected before gotoAdPage runs. A rejected download therefore never leaves a stale link behind for the click listener.

A test should place an empty file, and separately a short text file, at the MD5-named cache path for an ad whose URL points at a real image. It should then check three things: the file is replaced by a decodable image, the ad view shows a non-null drawable, and the click opens the ad's link.

A second test should make the image URL fail. It should check that no file remains at the cache path afterwards and that MainActivity opens without the splash sitting blank.

@@ -189,6 +189,19 @@
 		finish();
 	}
 	
+	/**
+	 * Reads only the image header to tell whether the file at the path is a picture that can be
+	 * decoded. Empty files, files cut off before the header and non-image bodies report no size.
+	 */
+	private boolean isDecodableImage(String path)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		
+		return (opts.outWidth > 0) && (opts.outHeight > 0);
+	}
+	
 	private void gotoAdPage(List<String> sAdImageLocalPaths)
 	{
 		if ((sAdImageLocalPaths != null) &&
@@ -208,9 +221,10 @@
 				}
 			});
 			
-			// i is declared outside the loop so its final value shows whether a file was found.
-			// With two paths where only the second exists, the loop breaks at i = 1 and the ad is
-			// shown. If neither exists, i ends at 2 and the main screen opens.
+			// i is declared outside the loop so its final value shows whether a usable image was
+			// found. With two paths where only the second exists and decodes, the loop breaks at
+			// i = 1 and the ad is shown. If neither gives a bitmap, i ends at 2 and the main screen
+			// opens.
 			int i = 0;
 		    for (i = 0; i < sAdImageLocalPaths.size(); ++i)
 		    {
@@ -219,6 +233,14 @@
 		    	if (f.exists())
 		    	{
 		    		Bitmap localBitmap = BitmapFactory.decodeFile(localPath);
+		    		if (localBitmap == null)
+		    		{
+		    			// A file that does not decode is a broken cache entry. It is removed so a
+		    			// later launch downloads it again, and the next path is tried.
+		    			f.delete();
+		    			continue;
+		    		}
+		    		
 			        ivImage.setImageBitmap(localBitmap);
 			        
 			        break;
@@ -346,7 +368,8 @@
 		/**
 		 * Walks the ad list recursively and stops as soon as one image is available. It checks the
 		 * bounds first, then whether an image was already collected. Example with three ads, where
-		 * ad 0 has an empty URL and ad 1 is already cached: index 0 moves to 1, index 1 adds the
+		 * ad 0 has an empty URL and ad 1 already has a decodable cached image: index 0 moves to 1,
+		 * index 1 adds the
 		 * path, sets the tag and calls index 2, which sees one image and opens the ad page. If
 		 * nothing succeeds, the call past the end passes an empty list and the main screen opens.
 		 */
@@ -376,10 +399,17 @@
 			}
 			
 			// The cache file is named by MD5.Encrypt of the image URL, so a file already at that
-			// path is reused without downloading.
-			String localPath = mAdImageLocalDir + MD5.Encrypt(imageUrl);
+			// path is reused without downloading as long as it decodes as an image. A file that
+			// does not, such as one left half written by an interrupted download, is deleted and
+			// fetched again.
+			final String localPath = mAdImageLocalDir + MD5.Encrypt(imageUrl);
 			
 			File f = new File(localPath);
+			if (f.exists() && !isDecodableImage(localPath))
+			{
+				f.delete();
+			}
+			
 			if (f.exists())
 			{
 				mDownloadedAdImages.add(localPath);
@@ -400,7 +430,11 @@
 				public void onFailure(HttpException exception,
 						String msg)
 				{
-					// A failed download moves on to the next ad instead of stopping.
+					// A failed download may leave a partial file at the cache path, which a later
+					// launch would otherwise take for a finished image. It is removed before moving
+					// on to the next ad instead of stopping.
+					new File(localPath).delete();
+					
 					AdDownloader.this.downloadAdImages(index + 1);
 				}
 				
@@ -408,7 +442,13 @@
 				public void onSuccess(ResponseInfo<File> responseInfo)
 				{
 					File f = responseInfo.result;
-					if ((f != null) && f.exists())
+					if ((f != null) && f.exists() && !isDecodableImage(f.getPath()))
+					{
+						// The server answered with something that is not an image, for example an
+						// error page. It must not stay cached under the image's name.
+						f.delete();
+					}
+					else if ((f != null) && f.exists())
 					{
 						String localPath = f.getPath();
 						if (!XUtils.isStrEmpty(localPath))
@@ -420,8 +460,8 @@
 						}
 					}
 					
-					// Called whether or not a file arrived. If one did, the next call sees a
-					// non-empty list and opens the ad page.
+					// Called whether or not a usable file arrived. If one did, the next call sees
+					// a non-empty list and opens the ad page.
 					AdDownloader.this.downloadAdImages(index + 1);
 				}
 			};
